Header names given to the network client are compared case-sensitively, although HTTP header names are case-insensitive. A request configured with "content-type" loses its media type and goes out as application/json. A per-request "accept" is sent next to a configured "Accept" instead of being overridden by it.

Please make header handling ignore case for both ordinary and multipart requests. Any spelling of Content-Type should behave exactly as "Content-Type" does today, including being left out of the plain headers. Client-wide additional headers should replace per-request ones whatever their spelling. Requests that already use matching spellings must not change.

Both request paths build a mutable map from the per-request headers, put the additional headers on top, and then filter out whatever is in UNSAFE_HEADERS. The map has ordinary String keys and the filter uses a plain !in check, so each step only matches identical spellings. HTTP defines header names as case-insensitive, and Ktor's header builder treats them that way too, so this class is stricter about names than the layer it feeds.

The most damaging result is in the body branch for PUT, POST and PATCH. The media type comes from config.headers[HttpHeaders.ContentType], which is an exact lookup. Take a POST whose headers are {"content-type": "application/vnd.api+json"}. Today the lookup returns null, the elvis operator falls back to ContentType.Application.Json, and contentType(firstMediaType) sets application/json. The lowercase entry also passes the filter and is added through header(), but the contentType() call comes later and should replace that value in Ktor's builder. The caller's choice is lost without any error.

The second result concerns precedence. The existing comment says that additionalHeaders overwrite per-request headers with the same name, but putAll only does this for an identical key. With {"accept": "text/csv"} on the request and {"Accept": "application/json"} in the additional headers, the map ends up with two entries, and header() is called for both. Since the builder appends under a case-insensitive name, the request carries both values, so the client-wide setting does not win as intended.

The third result is the filter itself. A lowercase content-type gets past UNSAFE_HEADERS on a GET and in the multipart path. That is worst for multipart, where the form content has to supply its own Content-Type because only it knows the boundary. MemXApi sends uploads through multipartFormRequest, so that path is in real use. How a stray plain value combines with the content's own type is up to Ktor and probably the engine, and I do not want to depend on it.

I will put the merge and the filter in one private helper, plainHeaders, and call it from both methods. The two copies of this logic are the same apart from variable names, and fixing the comparison in each separately would invite them to drift apart. The loops then just walk the finished map. The Content-Type lookup stays separate, because it deliberately reads only the per-request headers and not the additional ones, and that rule should remain.

A sorted map with String.CASE_INSENSITIVE_ORDER would be shorter, but it would send headers in alphabetical order, and it would also merge two spellings inside a single source map. Lowercasing every key would change the names handed to Ktor for callers who are doing nothing wrong. Instead, the helper drops a per-request entry only when an additional header has the same name in a different spelling, and then adds the additional headers with the standard map plus. For the accept example, that leaves a single entry, Accept with application/json.

Order needs a little care. When the spellings are identical, putAll today replaces the value but keeps the entry in its original position. To preserve that, the helper keeps a per-request entry whose exact name is also in additionalHeaders and lets plus overwrite its value. For a request with {"Accept": "text/csv", "X-Trace": "1"} and an additional Accept of application/json, the result is Accept followed by X-Trace, both before and after this change. If one source map itself holds two spellings of a name, both entries still go through unless the other map overrides them, because the requirement is only about precedence between the two maps.

For the media type, getIgnoringCase tries the exact name first and only then looks for an entry that differs in case. A request with "Content-Type" therefore resolves to the same value as now, even if a second spelling is also present. With the POST example, it returns application/vnd.api+json, ContentType.parse reads it, and contentType() sets it. When no spelling is present, the application/json default still applies.

Two consequences are visible to callers. A malformed value under "content-type" now reaches ContentType.parse and makes it throw, where today it is ignored; that is already how the canonical spelling behaves. A GET configured with a lowercase content-type no longer sends it as a plain header, again as with "Content-Type" today. I think both follow directly from treating the spellings as equal. Neither UNSAFE_HEADERS nor the signatures of the public methods need to change.

Tests can use a mock engine and inspect the outgoing request. They should pin a POST with a lowercase content-type keeping its media type, a POST without one still defaulting to application/json, and an additional Accept replacing a per-request accept so that only one value remains. A multipart case with a lowercase content-type should still send a type with a boundary. A final case with identical spellings should confirm that the result and the header order stay as they are.

@@ -169,11 +169,7 @@
         request(requestConfig, body)
 
     suspend fun <T> request(config: RequestConfig<T?>, body: Any? = null): HttpResponse {
-        val httpRequestHeaders = mutableMapOf<String, String>()
-        httpRequestHeaders.putAll(config.headers)
-        // Added second, so additionalHeaders overwrite per-request headers that have the same
-        // name.
-        httpRequestHeaders.putAll(this.config.additionalHeaders)
+        val httpRequestHeaders = plainHeaders(config.headers)
 
         val httpRequestBuilder = HttpRequestBuilder().apply {
             url {
@@ -188,21 +184,17 @@
                 }
             }
             method = config.method.getHttpMethod()
-            with(httpRequestHeaders.filterKeys { it !in UNSAFE_HEADERS }) {
-                for ((key, value) in this) {
-                    header(key, value)
-
-                }
+            for ((key, value) in httpRequestHeaders) {
+                header(key, value)
             }
 
             // Only PUT, POST and PATCH get a content type and body; for any other method the body
             // argument is ignored.
             if (config.method in listOf(RequestMethod.PUT, RequestMethod.POST, RequestMethod.PATCH)) {
-                // Read from config.headers only, not additionalHeaders. When it is absent, the
-                // content type is application/json, and a malformed value makes ContentType.parse
-                // throw.
-                val contentType: Any? = config.headers[HttpHeaders.ContentType]
-                val contentTypeHeader = contentType?.toString()
+                // Read from config.headers only, not additionalHeaders, whatever the case of the
+                // name. When it is absent, the content type is application/json, and a malformed
+                // value makes ContentType.parse throw.
+                val contentTypeHeader = config.headers.getIgnoringCase(HttpHeaders.ContentType)
                 val firstMediaType = contentTypeHeader?.let { ContentType.parse(it) }
                     ?: ContentType.Application.Json
                 contentType(firstMediaType)
@@ -246,9 +238,7 @@
         requestConfig: RequestConfig<T?>,
         body: List<PartData>,
     ): HttpResponse {
-        val httpRequestHeaders = mutableMapOf<String, String>()
-        httpRequestHeaders.putAll(requestConfig.headers)
-        httpRequestHeaders.putAll(config.additionalHeaders)
+        val httpRequestHeaders = plainHeaders(requestConfig.headers)
 
         val url = "${baseUrl.trimEnd('/')}/${requestConfig.path.trimStart('/')}"
 
@@ -261,10 +251,8 @@
             // This overwrites the Post assigned above, so requestConfig.method is the method
             // actually sent.
             method = requestConfig.method.getHttpMethod()
-            with(httpRequestHeaders.filterKeys { key -> key !in UNSAFE_HEADERS }) {
-                for ((key, value) in this) {
-                    header(key, value)
-                }
+            for ((key, value) in httpRequestHeaders) {
+                header(key, value)
             }
             for ((key, values) in requestConfig.query) {
                 for (value in values) {
@@ -277,6 +265,30 @@
         return HttpStatement(httpRequestBuilder, client).execute()
     }
 
+
+    /**
+     * Merges the per-request headers with config.additionalHeaders, which win when both hold the
+     * same name, and leaves out UNSAFE_HEADERS. HTTP header names are case-insensitive, so names
+     * that differ only in case count as the same name.
+     */
+    private fun plainHeaders(requestHeaders: Map<String, String>): Map<String, String> {
+        val additionalHeaders = config.additionalHeaders
+        val keptRequestHeaders = requestHeaders.filterKeys { name ->
+            // An identical name keeps its position here; its value is replaced by the plus below.
+            name in additionalHeaders ||
+                    additionalHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return (keptRequestHeaders + additionalHeaders).filterKeys { name ->
+            UNSAFE_HEADERS.none { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Prefers the exact spelling of name, then takes the first entry whose name differs only in
+     * case.
+     */
+    private fun Map<String, String>.getIgnoringCase(name: String): String? =
+        this[name] ?: entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     /**
      * Trimming the trailing slash first avoids a double slash between the base path and the first
